The constructor of the add-way selection binding repeats the same lookup and debounced click wiring five times, once per add-way button. Only the view id and the field that keeps the view differ. This makes the block long and easy to get subtly wrong when a sixth way is added or one is dropped. The wiring should be written once, with each button stated in a single line. Behaviour must stay exactly the same.

Today the constructor declares a local `View view` and then, for each of the five buttons, does the same four steps. It calls `Utils.findRequiredView(source, <id>, "method 'onClick'")`, assigns the result to `view` and to one of the `viewQrScan`/`viewWifiSmart`/`viewLan`/`viewVoice`/`viewAp` fields, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The anonymous class bodies are identical. The only variation is the `R.id.btn_add_dev_*` constant and the field. That is roughly forty lines of copy-paste. A maintainer adding a new add-way must clone a block and remember to update both the id and the field. Forgetting the field assignment would leave unbind hitting a null.

I want one private static helper that takes the source view, the id and the activity. It looks the button up with the same `"method 'onClick'"` description, attaches the debounced listener that forwards the clicked view to `target.onClick`, and returns the view. Each button then becomes one line, `viewQrScan = bindClick(source, R.id.btn_add_dev_qr_scan, target);`. The id and the field it fills sit side by side, so a mismatch is obvious. The `View view` local becomes unused and goes away with the blocks. I keep the helper static and pass `target` explicitly. The listener then captures only the activity and not the binding object, whereas the anonymous classes today, declared in the constructor, also capture the binding. The existing comment about passing the clicked view through moves into the helper's listener, where it still describes the same call.

I considered folding unbind's five `setOnClickListener(null)` plus null-out pairs into a helper too. Each pair still needs its own field assignment, so a helper would save almost nothing there. The field bindings via `findRequiredViewAsType` have different types and field names and are already one line each. The duplication worth removing is the listener wiring.

Behaviour must not change. Lookups still happen in the same order: qr scan, wifi smart, lan, voice, ap. A missing id still throws from `findRequiredView` with the same description text, so the failure at binding time is unchanged. Before, the field was assigned before the listener was set; now it is assigned after the helper returns. `setOnClickListener` does not throw, so the end state is the same. Unbind is untouched and still finds all five fields non-null after a successful construction.

Take a click on the button with id `R.id.btn_add_dev_lan`. Under the current lines the anonymous listener's `doClick` receives that button and calls `target.onClick` with it. Under the new lines the helper's listener does exactly the same, and `viewLan` holds the same view as before. A test should inflate the layout, bind, and perform a click on each btn_ id. It should check that `onClick` receives the view with that id, and that `unbind` clears every listener without throwing.

@@ -42,7 +42,6 @@
     public AddWaySelectActivity_ViewBinding(final AddWaySelectActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is missing or the view has the wrong type, so a layout
         // change that drops a row fails here at binding time.
         target.mBackImg = Utils.findRequiredViewAsType(source, R.id.back_img, "field 'mBackImg'", ImageView.class);
@@ -55,8 +54,19 @@
         target.mLlAddAp = Utils.findRequiredViewAsType(source, R.id.ll_add_ap, "field 'mLlAddAp'", LinearLayout.class);
         // Clicks are bound to the btn_ ids, not to the ll_ rows whose visibility the activity
         // toggles.
-        view = Utils.findRequiredView(source, R.id.btn_add_dev_qr_scan, "method 'onClick'");
-        viewQrScan = view;
+        viewQrScan = bindClick(source, R.id.btn_add_dev_qr_scan, target);
+        viewWifiSmart = bindClick(source, R.id.btn_add_dev_wifi_smart, target);
+        viewLan = bindClick(source, R.id.btn_add_dev_lan, target);
+        viewVoice = bindClick(source, R.id.btn_add_dev_voice, target);
+        viewAp = bindClick(source, R.id.btn_add_dev_ap, target);
+    }
+
+    /**
+     * Looks up the required button with the given id and forwards its debounced clicks to the
+     * activity's onClick. Returns the view so unbind can detach the listener later.
+     */
+    private static View bindClick(View source, int id, final AddWaySelectActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -65,38 +75,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_add_dev_wifi_smart, "method 'onClick'");
-        viewWifiSmart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_add_dev_lan, "method 'onClick'");
-        viewLan = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_add_dev_voice, "method 'onClick'");
-        viewVoice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_add_dev_ap, "method 'onClick'");
-        viewAp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return view;
     }
 
     @Override
